The badge on this text view is only a plain accent dot. setBadge works out a content string for a count ("..." for 10 or more, otherwise the digit), but that string is never shown. The white text paint is set up and then ignored. Its size is a raw 10 px, so it would be unreadable on dense screens anyway. The badge should show its content in white, centred inside it, and widen into a pill when the text does not fit the round dot. Changing the content or visibility should also repaint the view on its own. Until then, callers of setContent or setShowBadge see stale badges.

Today onDraw does two things when shouldShowBadge() is true. It fills textBounds with the bounds of the view's own text, taken from getText() through getPaint(). Then it draws a circle of `radius` at x = viewWidth/2 and y = radius. The textBounds result is never read afterwards, so that call does nothing useful. The content string that setBadge and setContent keep in `content` never reaches the canvas. The constructor configures textPaint with a white colour, anti-aliasing and a text size of 10, but nothing ever draws with it. The badge was clearly meant to carry text, and the drawing half was never written.

The size on textPaint is a second problem. setTextSize(10) is in pixels. The dot's radius, by contrast, comes from ScreenUtils.dpToPxWithContext(context, 7), so the dot grows with density and the text would not. On a density-3 screen the dot is 42 px across while the text would be 10 px tall. I want the text size to go through the same dp conversion, at 10 dp. That is 30 px at density 3, which sits inside a 42 px dot with some room.

For horizontal placement I set textPaint's alignment to CENTER, so drawText can take the badge's centre x directly. Vertical placement needs the ink bounds of the content. I reuse the existing textBounds field for that and measure `content` with textPaint. The baseline is radius minus textBounds.exactCenterY(). The bounds are relative to the baseline and their centre lies above it, so exactCenterY() is negative and the baseline moves down by half the ink height. That puts the middle of the glyphs on the badge's middle line at y = radius. This replaces the pointless measurement of getText(). I keep the field itself, because it is package-visible and something nearby may rely on it.

Width is the real design question. A single digit fits in the dot, but "..." or an arbitrary string passed to setContent may not. One option is to shrink the text until it fits. At 7 dp radius that quickly gets illegible. I prefer the usual badge behaviour instead: the badge keeps its height of 2 * radius and stretches sideways into a rounded pill. A private helper computes the half-width the badge needs. That is half of textPaint.measureText(content) plus a padding of 3 dp, with the radius as a floor via Math.max. When the result equals the radius, onDraw draws the same circle as before. Otherwise it fills badgeRect from centreX - halfWidth to centreX + halfWidth, and from 0 to radius * 2, and draws a round rect with corner radii equal to `radius`. The ends are then exact semicircles and the pill matches the dot at its ends.

A worked example at density 3 gives radius 21, padding 9 and text size 30. Take a content string that measures 17 px wide. Half of it is 8.5, plus 9 gives 17.5. Math.max with 21 returns 21, so the circle is drawn exactly as today, with the digit inside. Now take a string measuring 30 px. The half-width is 15 + 9 = 24, which is more than 21. A 100 px wide view then gets a pill from x 26 to x 74 and y 0 to 42, with the text centred at x 50. Under the present lines both cases draw the same bare 21 px circle at (50, 21) and no text at all.

I keep the centre as an int, viewWidth / 2, just as the current drawCircle call does. An odd width such as 101 therefore still centres at 50. The comment about a 100 px view centring at x 50 stays true; it now speaks of the badge rather than the dot. badgeRect is a field, not a local, so onDraw allocates nothing per frame. The new import is RectF, from the same android.graphics package as Paint and Rect.

Repainting is the other gap. The comment in setBadge says setContent does not redraw by itself, and that direct calls to setContent or setShowBadge need their own invalidate. That was tolerable while the content never appeared on screen. A caller who changes the content directly would only see a stale dot when visibility flipped. Now the content is drawn, so a stale frame shows wrong text. I move invalidate() into setShowBadge. setContent always goes through setShowBadge, so both public setters repaint and setBadge no longer needs its own call. Its trailing comment changes to say the redraw happens through setShowBadge. The behaviour of setBadge itself, including its mapping of counts, is untouched.

A caller will notice some differences. The badge now shows text. It may be wider than before for long content. setContent and setShowBadge now repaint on their own. There is also the initial state: showBadge starts true and content starts as "0". A view that never receives setBadge showed a bare dot before and now shows a dot with "0" in it. That is what the fields already say the badge contains, so I keep the defaults as they are rather than change them quietly. The task does not name this effect.

There are a few edge cases. An empty string passes shouldShowBadge. It measures 0 wide, giving half-width 9 at density 3, so the circle is drawn with empty text. getTextBounds on an empty string yields an empty rect, so the baseline is simply `radius` and nothing is drawn. A null content never reaches the drawing code, because shouldShowBadge checks for it first, and setContent(null) turns showBadge off anyway. A very long string given to setContent could make the pill wider than the view. I do not clamp it, since the canvas clips and setBadge only ever produces a digit or "...".

onMeasure still only records viewWidth and viewHeight. The badge's extra width does not feed into measurement, because the badge is an overlay at the top edge, not part of the text layout. I leave viewHeight alone even though nothing reads it; other code may. The class header comment says the dot carries no text, which becomes false. I rewrite it to describe the content drawn in white and the dot-or-pill shape. The constructor comment on the radius is still accurate, with "dot" changed to "badge".

Tests should use a mocked or recording Canvas. setBadge(5) should draw a circle at (viewWidth/2, radius) and then draw "5" with textPaint at the same x. setBadge(12) should draw "..." and, depending on its measured width, either a circle or a round rect whose width is the text width plus twice the padding. A test should check that setContent("wide text") causes a round rect centred on viewWidth/2 with height 2 * radius. Another should check that setBadge(0) draws nothing beyond the text view itself. Finally, a test should show that setContent and setShowBadge each trigger invalidate without a separate call, and that textPaint's size scales with density instead of staying at 10.

@@ -1,8 +1,9 @@
 /*
- * Text view that draws a filled accent-coloured dot, centred at its top edge, over its normal text
- * while a badge is shown. setBadge maps a count to a content string, and setContent turns the
- * badge on or off by whether that string is non-null. The dot itself carries no text. onMeasure
- * supplies the width that onDraw uses to centre the dot.
+ * Text view that draws a filled accent-coloured badge, centred at its top edge, over its normal
+ * text while a badge is shown. setBadge maps a count to a content string, and setContent turns the
+ * badge on or off by whether that string is non-null. The content is written in white inside the
+ * badge, which is a round dot when the content fits and stretches into a pill when it does not.
+ * onMeasure supplies the width that onDraw uses to centre the badge.
  */
 package com.mivaro.beusoft.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
     private int viewWidth;
     private int viewHeight;
     private int radius;
+    private int badgePadding;
+    private RectF badgeRect = new RectF();
 
     public DotTextView(Context context) {
         this(context, null);
@@ -44,11 +48,15 @@
         badgePaint.setAntiAlias(true);
 
         textPaint.setColor(getResources().getColor(R.color.white));
-        textPaint.setTextSize(10);
+        // Sized in dp like the dot so the content stays legible on dense screens.
+        textPaint.setTextSize(ScreenUtils.dpToPxWithContext(context, 10));
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
-        // The dot's radius is 7 dp converted to pixels. It is also the distance of the dot's
-        // centre from the top, so the dot touches the top edge.
+        // The dot's radius is 7 dp converted to pixels. It is also the distance of the badge's
+        // centre from the top, so the badge touches the top edge.
         radius = ScreenUtils.dpToPxWithContext(context,7);
+        // Space kept on each side of the content when the badge has to widen into a pill.
+        badgePadding = ScreenUtils.dpToPxWithContext(context, 3);
     }
 
     public boolean shouldShowBadge() {
@@ -64,11 +72,21 @@
         super.onDraw(canvas);
 
         if (shouldShowBadge()) {
-            getPaint().getTextBounds(getText().toString(), 0, getText().length(), textBounds);
+            // The badge is centred at half the measured width, so a 100 px wide view puts its
+            // centre at x 50.
+            int centreX = viewWidth / 2;
+            float halfWidth = badgeHalfWidth();
+            if (halfWidth <= radius) {
+                canvas.drawCircle(centreX, radius, radius, badgePaint);
+            } else {
+                badgeRect.set(centreX - halfWidth, 0, centreX + halfWidth, radius * 2);
+                canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+            }
 
-            // The dot is centred at half the measured width, so a 100 px wide view puts its centre
-            // at x 50.
-            canvas.drawCircle(viewWidth/2,radius,radius,badgePaint);
+            // Centre the content vertically on the badge's middle line using its ink bounds.
+            textPaint.getTextBounds(content, 0, content.length(), textBounds);
+            float baseline = radius - textBounds.exactCenterY();
+            canvas.drawText(content, centreX, baseline, textPaint);
         }
     }
 
@@ -78,6 +96,15 @@
 
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+    }
+
+    /**
+     * Half the width the badge needs: the dot's radius, or half the content's width plus padding
+     * on each side when that is wider.
+     */
+    private float badgeHalfWidth() {
+        float half = textPaint.measureText(content) / 2f + badgePadding;
+        return Math.max(half, radius);
     }
 
     public void setBadge(int count) {
@@ -90,9 +117,7 @@
         } else {
             setContent(null);
         }
-        // setContent does not redraw by itself, so the redraw happens here; direct calls to
-        // setContent or setShowBadge need their own invalidate.
-        invalidate();
+        // setContent redraws through setShowBadge, so no separate invalidate is needed here.
     }
 
     public void setContent(String content) {
@@ -102,5 +127,7 @@
 
     public void setShowBadge(boolean showBadge) {
         this.showBadge = showBadge;
+        // The badge shows its content, so any change to it or to its visibility must repaint.
+        invalidate();
     }
 }
